Tidy up the click handler for the alert banner's action button. Marking the current alert as seen and showing the next one is written out again in every path through `onClick`, and the meter read path also starts the same screen in two nearly identical calls. A new alert type can easily miss those steps or put them in the wrong order, and the same alert would then be picked again. State the common ending and the screen launch once each. Everything a user or analytics sees today must stay the same, including the payment method case that opens nothing.

Each branch of the `when` in `onClick` does something specific to its alert type and then repeats the same two calls, `state.alerts.add(currentAlert)` and `showFirstAvailable(alerts, true)`. The pair appears five times: once for the meter read types, twice under "auto_payment_pending", once for "no_fallback_payment_method" and once in `else`. The order matters, because the header comment says that `showFirstAvailable` skips only alerts already in `state.alerts`. Whoever adds a sixth path has to copy both calls in the right order, and nothing in the structure helps them.

The meter read branch has a smaller repetition of its own. Both arms of `if (consumerId > 0)` call `startActivity` with an intent from `MeterReadingDoneActivity.createIntent`, and they differ only in the "extra_consumer_id" extra. I want the condition to cover just that difference. The local `alert` is also read only once, for its `consumerId`, so I can read the id straight from `currentAlert!!`.

For the shared ending, I place the two calls once, directly after the `when` and still inside the `apply` block. The other obvious choice is a private method that every branch calls. That shortens each branch, but it leaves five calls that can be forgotten, which is the weakness I want to remove. With the calls after the `when`, a new branch gets them without doing anything. They also keep the same receiver, so `state`, `alerts` and `currentAlert` resolve exactly as they do inside the branches.

The case that needs care is "no_fallback_payment_method". When the selected account has no active property, `?: return` runs before anything is opened or tracked, and the alert is not marked as seen. `apply` is an inline function, so that `return` leaves `onClick` itself and not only the lambda. It therefore skips the calls after the `when` just as it skips the calls inside the branch today. If it were turned into `return@apply`, the result would be the same, because the shared calls sit inside the lambda too, but I see no reason to touch it. The explanation of this early exit now belongs next to the `return`, since the lines it used to sit above are gone from that branch.

Take a "meter_read_wanted" alert with `consumerId` 42. Today the first arm starts the reading screen with "extra_consumer_id" set to 42, then the branch tracks "Tapped to enter meter read", adds the alert and shows the next one. With the new lines the intent is created first, 42 is put on it, and one `startActivity` call launches it; tracking, adding and showing follow in the same order. With `consumerId` 0 the condition is false in both versions, so the screen starts without the extra. `putExtra` changes the intent it is called on, so ignoring its return value loses nothing.

Now take "auto_payment_pending" when `canUpdateNextPaymentDate()` returns false. Today the inner `else` tracks "Tapped to close alert", adds the alert and calls `showFirstAvailable`. Afterwards the inner `else` only tracks, and control leaves the `when` and reaches the same two calls. When the method returns true, the event is still tracked before `ChangePaymentDateActivity` starts. The meter read and payment method branches track after starting their screens. I keep that difference, because evening it out would change what happens if `startActivity` throws.

A throwing `startActivity` deserves a check of its own. Today an exception there prevents the alert from being marked as seen, because the add comes later in the branch. The shared calls are still later, and there is no `finally` around them, so an exception skips them as before. A null `currentAlert` or an unlisted type still goes to `else`, which tracks the close event, and the same possibly null value is then passed to `state.alerts.add`.

Some comments have to follow the code. The header says that the adding and showing happen after each branch, so it should now describe one shared step and mention that a branch can return before it. The remark about the `alerts` getter and the banner animating away moves from the meter read branch to the shared calls, where it applies to every type. The rest of the program attaches this listener to the action button in `AlertView` with `AlertActionClickListener(this)`, and neither the constructor nor the signature of `onClick` changes.

A test should pin down that, for each alert type, the alert is in `state.alerts` by the time `showFirstAvailable` is called, and that this call happens exactly once per tap. It should also cover "no_fallback_payment_method" without active properties, where nothing is started, tracked, added or shown. For meter reads, ids 42 and 0 are enough to check that the extra is present in one case and absent in the other.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the alert banner's primary button. It reads the presenter's current alert and,
  * by its type, opens the meter reading screen, the payment date change screen or a web page for
- * payment methods, or just closes the alert. After each branch it tracks an analytics event, adds
- * the alert to the session's set of seen alerts and asks the presenter to show the next one with
- * the leave animation. The alert must be added before showFirstAvailable runs, because that method
- * skips only alerts already in state.alerts; otherwise the same alert would be picked again.
+ * payment methods, or just closes the alert. Each branch tracks its own analytics event. One shared
+ * step after the when expression then adds the alert to the session's set of seen alerts and asks
+ * the presenter to show the next one with the leave animation. A branch that has to leave the alert
+ * on screen returns before that step. The alert must be added before showFirstAvailable runs,
+ * because that method skips only alerts already in state.alerts; otherwise the same alert would be
+ * picked again.
  */
 package app.alerts2
 
@@ -29,20 +31,15 @@
                 "final_meter_read_needed", "meter_read_wanted" -> {
                     // Matching one of these type strings means currentAlert was non-null when the
                     // when expression read it.
-                    val alert = currentAlert!!
-                    val consumerId = alert.consumerId
+                    val consumerId = currentAlert!!.consumerId
+                    val meterReadingIntent = MeterReadingDoneActivity.createIntent(alertView.context)
                     // With a positive id the reading screen gets it as "extra_consumer_id". With 0
                     // or a negative id the screen starts with no consumer extra.
                     if (consumerId > 0) {
-                        alertView.context.startActivity(MeterReadingDoneActivity.createIntent(alertView.context).putExtra("extra_consumer_id", consumerId))
-                    } else {
-                        alertView.context.startActivity(MeterReadingDoneActivity.createIntent(alertView.context))
+                        meterReadingIntent.putExtra("extra_consumer_id", consumerId)
                     }
+                    alertView.context.startActivity(meterReadingIntent)
                     alertsAnalytics.track("Tapped to enter meter read")
-                    state.alerts.add(currentAlert)
-                    // The alerts getter falls back to the account's latest alerts. If every alert
-                    // is now seen, the banner animates away.
-                    showFirstAvailable(alerts, true)
                 }
                 "auto_payment_pending" -> {
                     // This is the same check showAlert uses to label the button, so a "change
@@ -51,17 +48,14 @@
                         alertsAnalytics.track("Tapped to change payment date")
                         val changeDateIntent = Intent(alertView.context, ChangePaymentDateActivity::class.java)
                         alertView.context.startActivity(changeDateIntent)
-                        state.alerts.add(currentAlert)
-                        showFirstAvailable(alerts, true)
                     } else {
                         alertsAnalytics.track("Tapped to close alert")
-                        state.alerts.add(currentAlert)
-                        showFirstAvailable(alerts, true)
                     }
                 }
                 "no_fallback_payment_method" -> {
-                    // Uses the first active property of the selected account; with no active
-                    // properties, nothing is opened.
+                    // Uses the first active property of the selected account. With no active
+                    // properties nothing is opened or tracked, and the return leaves onClick before
+                    // the shared step below, so the alert stays current, unseen and on screen.
                     val consumerId = state.getSelectedAccount().getActiveProperties().firstOrNull()?.getConsumerId() ?: return
                     val activity = alertView.context
                     // The URL comes from formatting the consumer id into a string resource, and
@@ -69,17 +63,16 @@
                     val intent = WebAuthActivity.IntentFactory.newForceRefreshIntent(activity, activity.getString(R.string.payment_method_preferences_url, consumerId), activity.getString(R.string.payment_method_preferences_analytics))
                     alertView.context.startActivity(intent)
                     alertsAnalytics.track("Tapped to add payment method")
-                    // Reached only when a consumer id was found. The early return above leaves the
-                    // alert current, unseen and still on screen.
-                    state.alerts.add(currentAlert)
-                    showFirstAvailable(alerts, true)
                 }
                 else -> {
                     alertsAnalytics.track("Tapped to close alert")
-                    state.alerts.add(currentAlert)
-                    showFirstAvailable(alerts, true)
                 }
             }
+            // Shared by every branch that does not return early: mark the alert as seen first, then
+            // pick the next one. The alerts getter falls back to the account's latest alerts. If
+            // every alert is now seen, the banner animates away.
+            state.alerts.add(currentAlert)
+            showFirstAvailable(alerts, true)
         }
     }
 }
